The only way to learn which API URL the pet app uses for a given stage is to build a whole environment object, and building one also registers it with the shared manager. A settings screen or a startup check that just wants to show or compare the address for "uat" should not have to alter shared state. Please make it possible to ask for the pet API URL by env name alone. The answer must always match what an environment built with that name reports, including the production fallback for unknown names. Existing results stay as they are.

The header comment states the constraint plainly: this class registers itself with the shared EnvironmentManager when it is built. The API URL for a stage comes out of getServerUrl, an instance method that switches on this.env. So anyone who wants the address for a stage other than the running one has to construct a second environment, and that construction leaves a registration behind. What a second registration does to the first I would have to check in the manager, but a question about a string should not raise that issue at all.

The lookup itself needs nothing from the instance except the env name. The switch compares that name with fixed strings and returns fixed URLs. That makes it a natural static method taking the name as a parameter, and getServerUrl can then be a single call passing this.env. I call it serverUrlFor and make it public, since the point is that code outside the class can use it.

The existing switch can stay where it is and simply become the body of the new method. The case labels and returns keep their order and text, and so does the fallback after the switch. Only the value being switched on changes, from the field to the parameter, which for getServerUrl is the same string. That keeps the risk for present callers very low.

There is a second copy of the mapping in createServerInfo, which switches on this.env again to fill the default server URL. If I left it alone, the class would have a public answer and a private one that could drift apart, and the wanted guarantee is that the standalone answer matches what a built environment reports. So createServerInfo should set its URL from the same lookup. Its switch sends "dev" and "devTest" to the newdev address, "uat" and "vuat" to the uat address, and "fat" and "pre" to their own. Everything else, "pro" included, goes to production. The comment in getServerUrl describes the same sharing for "devTest" and "vuat".

Inside createServerInfo I call serverUrlFor directly and not getServerUrl. The latter is a public method that a subclass could override, and today such an override has no effect on the default URL stored in the ServerInfo. Going through the static method keeps that independence. It also means that if the superclass asks for the server info during construction, the method reads this.env just as it does now and depends on no new state.

The other source of URLs in the class is the set of stage hooks returning ServerConfig values, and it is tempting to build the lookup on them so that each host is written once. I decide against it. The header says the switches and the hooks hold their own URLs separately, and the hooks belong to an instance, so using them would bring back the construction I want to avoid. Joining the two sources might also change an address somebody gets today, which is a separate decision. The header therefore keeps its warning that a host change means editing both places.

Take "uat" as an example. Under the present lines, getting its address means constructing an environment for "uat", with the registration that follows, and then calling getServerUrl. With the new method, serverUrlFor("uat") returns the same uat address and nothing is constructed. For an environment already built with "vuat", createServerInfo stores the uat address today through the shared case, and it stores the same one afterwards through the lookup.

Names are matched exactly and with case, so "Dev" is not "dev". Today "Dev" falls to the default branch in createServerInfo and ends up with the production URL, and serverUrlFor("Dev") gives production as well. That may surprise a caller who expects an error, so the Javadoc has to say it. I do not want to make the matching more lenient here, because that would change results for existing names. Null throws a NullPointerException from the string switch today, and it still does, so the Javadoc asks for a non-null name.

Several comments describe the old arrangement and would turn false. The header speaks of switches in the plural, the note in getBaseUrl points at the env switch in getServerUrl, and the Javadoc of createServerInfo counts six matched names and mentions a default branch. Each of them should refer to the lookup instead.

A test should call serverUrlFor for all seven stage names and for one unknown name such as "qa", and compare each result with the expected address written out in the test. It should then build an environment for each name and check that getServerUrl and the default URL of the server info agree with the lookup. The cases most worth pinning are "devTest" and "vuat", because they borrow another stage's host, and "Dev", because its production result is easy to change by accident.

@@ -2,9 +2,10 @@
  * Supplies the pet app's API endpoints for each deployment stage on top of ServerEnvConfig, and
  * registers itself with the shared EnvironmentManager when it is built. The per-stage hooks return
  * fixed ServerConfig values made of an API URL, an empty business URL, host id -1 and a logging
- * URL. getServerUrl, getBaseUrl and createServerInfo instead pick an API URL by switching on the
- * inherited env string. Those switches hard-code their own URLs rather than calling the stage
- * hooks, so changing a host means editing both places.
+ * URL. getServerUrl, getBaseUrl and createServerInfo instead look up an API URL by the inherited
+ * env string through serverUrlFor, which can also be called without building an instance. That
+ * lookup hard-codes its own URLs rather than calling the stage hooks, so changing a host means
+ * editing both places.
  */
 package com.cytavel.gateway.enviroment.pet;
 
@@ -104,7 +105,7 @@
 
     @Override
     protected String getBaseUrl() {
-        // Delegates to getServerUrl, so the base URL follows the env switch there and not any
+        // Delegates to getServerUrl, so the base URL follows the serverUrlFor lookup and not any
         // ServerConfig from the stage hooks.
         return getServerUrl();
     }
@@ -117,10 +118,21 @@
 
     @Override
     public String getServerUrl() {
-        // Matches the env name exactly and case-sensitively. "devTest" reuses the dev host and
-        // "vuat" the uat host. A switch on a null String throws NullPointerException, so env must
-        // be non-null here.
-        switch (this.env) {
+        return serverUrlFor(this.env);
+    }
+
+    /**
+     * Looks up the pet API URL for an env name without building a PetEnvironment, so nothing is
+     * registered with the EnvironmentManager. An environment built with the same name reports the
+     * same URL from getServerUrl.
+     *
+     * @param env the env name, matched exactly and case-sensitively; must not be null
+     * @return the API URL for that env, or the production URL if the name is not a known one
+     */
+    public static String serverUrlFor(String env) {
+        // "devTest" reuses the dev host and "vuat" the uat host. A switch on a null String throws
+        // NullPointerException, so env must be non-null here.
+        switch (env) {
             case "dev":
                 return "https://newdev-petapp.example/api";
             case "devTest":
@@ -142,34 +154,15 @@
     }
 
     /**
-     * Builds the default server entry for this package and env. Only six names are matched, so
-     * "pro" and any other value take the production URL in the default branch.
+     * Builds the default server entry for this package and env. Its URL comes from serverUrlFor,
+     * so "pro" and any name not known there take the production URL.
      */
     @Override
     protected ServerInfo createServerInfo() {
         // The entry is keyed by the same package name and env as this config, and only its default
         // server URL is set below.
         ServerInfo serverInfo = new ServerInfo(this.packageName, this.env);
-        switch (this.env) {
-            case "dev":
-                serverInfo.setDefaultServerUrl("https://newdev-petapp.example/api");
-                break;
-            case "devTest":
-                serverInfo.setDefaultServerUrl("https://newdev-petapp.example/api");
-                break;
-            case "fat":
-                serverInfo.setDefaultServerUrl("https://fat-petapp.example/api");
-                break;
-            case "uat":
-            case "vuat":
-                serverInfo.setDefaultServerUrl("https://uat-petapp.example/api");
-                break;
-            case "pre":
-                serverInfo.setDefaultServerUrl("https://pre-petapp.example/api");
-                break;
-            default:
-                serverInfo.setDefaultServerUrl("https://petapp.example/api");
-        }
+        serverInfo.setDefaultServerUrl(serverUrlFor(this.env));
         return serverInfo;
     }
 
